A caller preparing a broadcast for sending cannot tell whether its selection will go out as the whole property. Whether all floors, all lines or all locations count as covered is decided only while the broadcast is being saved, and the result is never handed back. Let callers ask beforehand, separately for floors, lines and locations, and get exactly the answer that saving would use. Asking must send nothing, and what saving sends must stay the same.

saveBroadcast works out three booleans, allFloors, allLines and allLocations, and passes them straight into newBroadcastCallDto. Its comment says that a part covering all of the property's is sent as "*". That matters to whoever is about to send, because a full selection becomes a statement about the whole property rather than a list of items. Yet the booleans are locals, and the method returns only the new broadcast's id, so the answer exists only once the broadcast is on its way. BroadcastReviewViewModel already holds a BroadcastSettings, and a review step is probably the most natural place to want this.

A screen could compare the lists itself, but coversAll is private and its rule has details that are easy to get wrong: a null selection does not cover, and neither does anything when the property's own list is null or empty. A second copy of that rule could drift until a screen says one thing and the request says another. I therefore want one public method that gives the decision, with saveBroadcast reading its own flags from that same method. Making coversAll public would be smaller, but each caller would still have to pair the right lists and repeat the checks for a missing list or property.

The answer has three independent parts, so I return a small immutable value with three public final booleans, in keeping with the public final fields this class already uses for api, dispatcher and the rest. A single yes or no for the whole property would hide the common mixed case, and it would also need a new rule for a property without lines or locations. I leave that judgement to callers and say in the comment that a part the property has none of counts as not covered.

Take a property with floors 1, 2 and 3, lines A and B, and no locations, and a broadcast that selects floors 1, 2 and 3 and line A. Today saveBroadcast computes true, false and false and keeps them to itself. With the new method a caller gets allFloors true, allLines false and allLocations false without any request, and saving passes the same three values on. If the selection drops to floors 1 and 2, allFloors is false in both places.

The missing cases have to carry over exactly. At present a null broadcast.list or a null property makes all three flags false through the leading checks, and the new method answers with three falses in the same situations. The property id is still null when the property is null, because that expression stays in the newBroadcastCallDto call. A null broadcast fails on broadcast.list now and still does. The signature and return type of saveBroadcast do not move, so existing callers are unaffected.

A test should pin the mixed example above, a null list, a null property and an empty property list, and check that asking for the coverage never touches the API. It is also worth checking that the flags in the request built by saveBroadcast match what the method returns for the same broadcast, since that agreement is the point of the change. The order of the three booleans deserves attention there, as swapping two of them would still compile.

@@ -39,19 +39,44 @@
     }
 
     /**
+     * Which of the property's floors, lines and locations the broadcast covers in full, just as
+     * saveBroadcast decides it. Sends nothing. A part the property has none of is not covered.
+     */
+    public Coverage getCoverage(BroadcastsCall broadcast, Property property) {
+        BroadcastsList list = broadcast.list;
+        if (list == null || property == null) {
+            return new Coverage(false, false, false);
+        }
+        return new Coverage(
+                coversAll(list.getFloors(), property.getFloors()),
+                coversAll(list.getLines(), property.getLines()),
+                coversAll(list.getLocations(), property.getLocations()));
+    }
+
+    /**
      * Creates the broadcast and its recipients (v1 CreateBroadcastAndRecipients); gives the new
      * broadcast's id. Floors, lines and locations that cover all of the property's are sent as "*".
      */
     public Single<String> saveBroadcast(BroadcastsCall broadcast, Property property) {
-        BroadcastsList list = broadcast.list;
-        boolean allFloors = list != null && property != null && coversAll(list.getFloors(), property.getFloors());
-        boolean allLines = list != null && property != null && coversAll(list.getLines(), property.getLines());
-        boolean allLocations = list != null && property != null && coversAll(list.getLocations(), property.getLocations());
-        GeoBroadcastsCallDto request = GeoBroadcastsCallDto.Companion.newBroadcastCallDto(broadcast, property != null ? property.getId() : null, allFloors, allLines, allLocations);
+        Coverage coverage = getCoverage(broadcast, property);
+        GeoBroadcastsCallDto request = GeoBroadcastsCallDto.Companion.newBroadcastCallDto(broadcast, property != null ? property.getId() : null, coverage.allFloors, coverage.allLines, coverage.allLocations);
         return api.createBroadcastAndRecipients(request).singleOrError().map(created -> created.getId());
     }
 
     private static boolean coversAll(List<?> selected, List<?> all) {
         return selected != null && all != null && !all.isEmpty() && selected.containsAll(all);
     }
+
+    /** The parts of a property that a broadcast covers in full; each such part is sent as "*". */
+    public static final class Coverage {
+        public final boolean allFloors;
+        public final boolean allLines;
+        public final boolean allLocations;
+
+        Coverage(boolean allFloors, boolean allLines, boolean allLocations) {
+            this.allFloors = allFloors;
+            this.allLines = allLines;
+            this.allLocations = allLocations;
+        }
+    }
 }
